An image request records a MIME type, but nothing outside the class can read it. Only the bytes and the file name are exposed, so uploads cannot send a content type. Most places that build a request also store a bare extension such as "png" or "jpeg" rather than a real MIME type. Callers need to read the stored value and get a proper "type/subtype" content type from it.

The class holds three private fields, but only two have accessors, getByteArray and getFileName. The mimeType field is written to the Parcel, encoded as element 2 and included in equals, hashCode and toString. No code outside the class can read it. The upload use cases in the program pass only the bytes and the file name to the file repository, and that is probably why: there is nothing else to pass. The value itself is loose. Several screens construct requests with "png", and the image state helper passes the file's extension or falls back to "jpeg". So the field mostly holds extensions, and a real MIME string could also arrive from other callers.

I want two public methods. getMimeType returns the stored value exactly as given. getContentType turns it into a usable content type. The code suggests another route: normalise inside the three-argument constructor. I reject it because it changes what gets parcelled, what kotlinx.serialization writes under "mimeType", and what equals compares. Saved or transmitted data could hold the old spelling, and two requests that are equal today would stop being equal. Renaming the field or the serial element is out for the same reason. Resolving the content type when it is read leaves every existing path untouched. The Parcel order, the descriptor indexes and the mask-checking constructor all stay as they are.

The rules for getContentType are small. The value is trimmed first. If it already contains a slash, it is treated as a full MIME type and returned as is. Otherwise a leading dot is dropped, the rest is lower-cased with Locale.ROOT so a Turkish default locale cannot corrupt "TIF", and the result is prefixed with "image/". A few common aliases map to their registered subtypes: "jpg" to "jpeg", "tif" to "tiff", "svg" to "svg+xml". An empty value gives "application/octet-stream" rather than the meaningless "image/". The lower-casing needs java.util.Locale, which the file does not yet import, so that import is part of the work.

Some example values. Today "png" can only be reached through reflection or toString. After the change, getMimeType returns "png" and getContentType returns "image/png". The image state fallback "jpeg" gives "image/jpeg". A file whose extension is ".JPG" gives "image/jpeg". A value of "image/webp" comes back unchanged, and "  image/webp " comes back trimmed. A blank string gives "application/octet-stream". The field is never null on the existing paths, though the mask-checking constructor itself runs no null checks: the three-argument one checks explicitly, and the serializer path only reaches the mask-checking one with mask 7 from non-null string decoders. So no null handling is needed.

Tests should pin getMimeType returning the constructor argument verbatim. For getContentType they should cover "png", "jpg", "JPG", ".tif", "svg", "image/webp" with surrounding spaces, and "". They should also confirm that a request survives a Parcel round trip and a serializer round trip with mimeType still equal to the original raw value. That shows the new accessors leave the stored form alone.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -239,6 +240,38 @@
         return this.fileName;
     }
 
+    public final String getMimeType() {
+        return this.mimeType;
+    }
+
+    /**
+     * Returns the MIME type as a full "type/subtype" string. Many callers store a bare extension
+     * such as "png" or "jpeg" in mimeType, so such values are mapped to "image/..." here. A value
+     * that already contains a slash is returned trimmed but otherwise unchanged. The stored value
+     * itself is never altered, so parcelled and serialized forms stay the same.
+     */
+    public final String getContentType() {
+        String value = this.mimeType.trim();
+        if (value.indexOf('/') >= 0) {
+            return value;
+        }
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        String subtype = value.toLowerCase(Locale.ROOT);
+        if (subtype.isEmpty()) {
+            return "application/octet-stream";
+        }
+        if ("jpg".equals(subtype)) {
+            subtype = "jpeg";
+        } else if ("tif".equals(subtype)) {
+            subtype = "tiff";
+        } else if ("svg".equals(subtype)) {
+            subtype = "svg+xml";
+        }
+        return "image/" + subtype;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcelled contents hold no file descriptors.
